Opening the sub-district screen for a district with no sub-districts behaves badly. If the child lookup comes back null, the screen crashes while it is being set up. The click handler elsewhere already treats a null child list as "no children". If the lookup comes back empty, the screen shows one button with the district's own name. Everywhere else that entry is shown as the whole province ("全省"). The screen should open in both cases and show the parent entry as the whole province, so tapping it selects the district like it does today.

The screen builds its list in onInit. It asks CldSearchUtils.getChildrenList for the children of districtId, inserts a parent entry at index 0 built from the intent extras, and copies the result into the adapter. The adapter shows two entries per row. getGroupData sets the left button of row 0 to "全省" so the parent entry reads as the whole province. The click handler reads the index from the button tag and selects index 0 directly.

The first weakness is in onInit. The result of getChildrenList goes straight into list, and list.add(0, ...) is then called on it. The click handler calls the same lookup for a child and explicitly checks for null before size(), which treats a null result as a leaf. So the code itself expects this lookup can return null. Under the present lines that case throws a NullPointerException before initControls runs, and the screen never comes up. The caller that opens this screen probably checks for children first, as this screen does before opening the next level. Even so, the screen should not depend on that.

The second weakness is in getGroupData. The "全省" label is only applied in the two-button branch. The single-button branch always uses getName(). That branch is taken on the last row of an odd-length list. When the parent entry is the only entry, the list has size 1, and row 0 gives (0+1)*2 = 2 >= 1 with 1 % 2 != 0. So the parent lands in the single-button branch and shows its own name. A comment above the branch admits this. It contradicts the rule stated at the top of the file that the index 0 entry is labelled as the whole province, and it makes the same tap look different depending only on how many children exist.

Both problems come from one case: a district without sub-districts, where the parent entry is the only thing on the screen. I fix them together.

For onInit, I fetch the children into a local, build list as a fresh ArrayList, and add the children only when the result is not null. A null result then behaves exactly like an empty one, matching the click handler's reading of the same lookup. A fresh list also means the parent entry is no longer inserted into the list object the lookup handed back. That is probably harmless today, but it is cleaner if that helper ever reuses its lists. The field comment on list is updated to say it is a copy and is empty of children when the lookup gives null.

For the label, I could add a groupIndex == 0 check inside the single-button branch as well. That would duplicate the rule in two places, and they could drift apart again. Instead the adapter gets a small private helper that takes an entry index and its district info. It returns "全省" for index 0 and the name for every other index. Both branches use it for the left button, and the two-button branch uses it for the right button too. The right button is never index 0, so its text is unchanged, but every label now follows one rule. The comment above the branch is rewritten, because its remark that a parent-only list shows the parent's own name would become false. The header comment also gains a clause saying the whole-province label holds when the parent is the only entry.

Nothing else changes. Tags, IDs, visibility of imgAn2 and btnRight, and the click handler are untouched. Tapping the lone "全省" button still gives tag 0, goes through the index 0 path, and saves the parent through CldPoiSearchUtil as before. getGroupCount is untouched, and a list of size 1 still gives one row. The title still comes from getDistrictName, so the screen stays named after the district while the button says whole province. The intent extras and what is stored through CldPoiSearchUtil stay the same.

Some examples. If the lookup returns null, the present code crashes in onInit. With the fix, list holds just the parent, there is one row, the left button reads "全省", and the right button and imgAn2 are hidden. If the lookup returns an empty list, the present code shows one button with districtName. With the fix, the same button reads "全省". With four children the list has five entries. Rows 0 and 1 take the two-button branch, row 0 reads "全省" and the first child, and row 2 shows the fourth child alone. This is identical before and after, since index 4 is not 0. With three children the list has four entries and two full rows, also unchanged.

A test should stub getChildrenList to return null, then an empty list, then a list of three or four children. It should check that onInit completes and that row 0's left button reads "全省" in every case. In the odd-length cases it should check that the last row hides btnRight and shows the last child's name. It should also check that tapping the tag 0 button stores the parent's ID, name and short name and calls the selected-district listener with the parent entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-districts of the district passed in the intent as a two-column list, with an extra
- * entry for the parent itself at index 0 labelled as the whole province. The title shows the
+ * entry for the parent itself at index 0 labelled as the whole province, also when the district
+ * has no sub-districts and the parent entry is the only one. The title shows the
  * parent's short name when one exists, otherwise the passed name. Tapping the parent entry, or a
  * child with no children of its own, saves it through CldPoiSearchUtil as the switched city and
  * notifies the selected-district listener. Tapping a child that has children opens CldModeS6_H for
@@ -49,8 +50,9 @@
 	private int districtId = 0;
 	private HFLabelWidget lblTitle1;
 	/**
-	 * Children of districtId with the parent entry inserted at index 0; the adapter keeps its own
-	 * list holding these entries.
+	 * A copy of the children of districtId, holding no children when the lookup returns null,
+	 * with the parent entry inserted at index 0; the adapter keeps its own list holding these
+	 * entries.
 	 */
 	private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> list = null;
 
@@ -67,7 +69,14 @@
 		districtId = intent.getIntExtra("districtId", 0);
 		districtName = intent.getStringExtra("districtName");
 		shortName = intent.getStringExtra("shortName");
-		list = CldSearchUtils.getChildrenList(districtId);
+		ArrayList<HPPOISearchAPI.HPPSDistrictInfo> children = CldSearchUtils
+				.getChildrenList(districtId);
+		// A null child list counts as an empty one, as in the click handler, so a district
+		// without sub-districts still opens and shows its own entry.
+		list = new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
+		if (children != null) {
+			list.addAll(children);
+		}
 		// The parent entry is built from the intent extras, so it needs no lookup; the short name
 		// is copied only when non-empty.
 		HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
@@ -188,26 +197,37 @@
 					.get(groupIndex * 2);
 
 			// The right button is hidden only on the last row of an odd-length list: with 5
-			// entries, row 2 gives 6>=5 and shows entry 4 alone. The whole-province label is set
-			// only in the two-button branch, so a list holding just the parent entry shows the
-			// parent's own name.
+			// entries, row 2 gives 6>=5 and shows entry 4 alone. Both branches take their labels
+			// from getEntryLabel, so the parent entry reads as the whole province even when it is
+			// the only entry and sits alone on row 0.
 			if ((groupIndex + 1) * 2 >= list.size() && list.size() % 2 != 0) {
 				btnRight.setVisible(false);
 				imgAn2.setVisible(false);
-				btnLeft1.setText(mLeftHPPSDistrictInfo.getName());
+				btnLeft1.setText(getEntryLabel(groupIndex * 2,
+						mLeftHPPSDistrictInfo));
 			} else {
 				btnRight.setVisible(true);
 				imgAn2.setVisible(true);
-				if (groupIndex == 0) {
-					btnLeft1.setText("全省");
-				} else {
-					btnLeft1.setText(mLeftHPPSDistrictInfo.getName());
-				}
+				btnLeft1.setText(getEntryLabel(groupIndex * 2,
+						mLeftHPPSDistrictInfo));
 				HPPOISearchAPI.HPPSDistrictInfo mRightHPPSDistrictInfo = (HPPOISearchAPI.HPPSDistrictInfo) list
 						.get(groupIndex * 2 + 1);
-				btnRight.setText(mRightHPPSDistrictInfo.getName());
+				btnRight.setText(getEntryLabel(groupIndex * 2 + 1,
+						mRightHPPSDistrictInfo));
 			}
 			return listItem;
+		}
+
+		/**
+		 * Index 0 is the parent entry and is labelled as the whole province; every other entry
+		 * shows its own name.
+		 */
+		private String getEntryLabel(int index,
+				HPPOISearchAPI.HPPSDistrictInfo info) {
+			if (index == 0) {
+				return "全省";
+			}
+			return info.getName();
 		}
 
 		@Override
